The descriptor knows which tracks a stream has and when each one starts, and its tracks can be compared against a time. Yet nothing answers the question a player actually asks: which track is playing at this position? Every caller has to walk the track lists itself and repeat the start and end arithmetic. It also has to decide on its own what happens in gaps, past the end, or for tracks with no start time.

The descriptor should answer this itself. It should give the video track, the audio track, or the primary track covering a position, with clear results for positions no track covers.

The descriptor already carries everything needed to place a position on the timeline. Each TrackBase has a startTime and a duration. TrackBase implements Comparable<Long>, and its compareTo orders a track against a bare time value. The class header says this is what lets a track list be searched by time. Yet no method in the descriptor performs that search. The comparison exists, but nothing uses it for lookup, so every consumer that needs the segment for a seek or playback position has to write its own loop.

A hand-written loop in each caller is where the edge cases go wrong. A caller has to decide whether the end of a track is inclusive. It has to handle the gap between two tracks. It has to handle a position past the last track. It also has to handle the short VariantTrack constructor, which sets startTime to the unset marker -9223372036854775807L and duration to 0. A naive "last track starting before the position" check would treat such a track as starting at the beginning of time and covering everything after it. The descriptor is the right place to settle these rules once, next to the field that already defines what a track's span means for totalDuration.

I want the lookup to lean on the existing compareTo rather than invent a second ordering. Collections.binarySearch takes a list of Comparable<? super T> and a key of type T. With T as Long, a List<? extends TrackBase> satisfies that bound directly, because TrackBase is a Comparable<Long>. So the search can be called with the track list and the time, which autoboxes to a Long, and compareTo does the work. This is the use the class comment already promises. The only new import is java.util.Collections.

The binary search returns either an exact match or minus the insertion point minus one. When the key is absent, the insertion point is the first track whose startTime is greater than the position. One before it, computed as -found - 2, is the last track that starts before the position. When that index is negative, the position lies before the first track and the answer is -1. When the key matches exactly, binarySearch may land on any of several tracks that share that startTime. I step forward while the next track still starts at or before the position, so the result does not depend on which duplicate the search happened to return. This only matters for equal starts. After a miss, the next element always starts later.

Finding the last track that starts at or before the position is not enough on its own. The position still has to fall inside that track. I give TrackBase a small containsTime check for this: the span runs from startTime inclusive to startTime plus duration exclusive. The check writes timeUs - startTime < duration instead of timeUs < startTime + duration. Once timeUs >= startTime holds, the difference can only go negative by overflowing, which needs a startTime far below zero, and the sum is not computed near the long limits. A track whose startTime is the unset marker contains no time. Neither does a track whose duration is 0 or less. So the tracks built by the short constructor are never reported as playing, and zero-length entries never are either.

The exclusive end matters for adjacent tracks. Say one track starts at 0 with duration 4000 and the next starts at 4000. Position 4000 belongs to the second track, not both. With an exclusive end, the search lands on the second track by its start, and its containsTime succeeds. An inclusive end would make the answer depend on which neighbour the search chose.

A concrete case shows the results. Take video tracks starting at 0, 4000 and 10000, each with duration 4000. There is a gap from 8000 to 10000, and totalDuration comes out as 14000. Position 5000 misses in the binary search with insertion point 2. The candidate is index 1, and 5000 - 4000 = 1000 is below 4000, so the answer is index 1. Position 9000 also gives candidate 1, but 9000 - 4000 = 5000 is not below 4000, so the answer is -1 because the position sits in the gap. Position 10000 matches exactly and returns index 2. Position 14000 equals totalDuration. It gives candidate 2, and 4000 is not below 4000, so the answer is -1. A position equal to totalDuration is past the end, which matches how totalDuration itself is computed. Today none of these questions has an answer in the descriptor, and each caller computes its own.

I put the index search as a static method on TrackBase, taking a List<? extends TrackBase>. It works for both concrete track types and for any list a caller holds, such as a VariantTrack's own mediaTracks. It returns an index rather than a track so a caller can also look at the neighbours, for example to prefetch the next segment. On the descriptor itself I add findVideoTrackAt and findAudioTrackAt, which return the track or null. The fields are raw ImmutableList. I cast them to List<MediaTrack> and List<VariantTrack>, matching the element types the constructor accepted, and suppress the unchecked warning on those two methods. I considered giving the fields generic types instead. That would change their declared types, which other code may rely on, and the lookup does not need it.

The constructor's naming is awkward and I follow it rather than fight it. The audioTracks list holds VariantTrack and the videoTracks list holds MediaTrack. So findAudioTrackAt returns a VariantTrack and findVideoTrackAt returns a MediaTrack, exactly as the constructor's casts read them back.

I also add findTrackAt, which follows the same rule the constructor applies to totalDuration. It searches the video tracks when there are any and the audio tracks only when there is no video. A player that seeks against totalDuration then looks up positions in the same list that produced that total. For a descriptor with no tracks at all, both lists are empty. The search on an empty list returns -1, so the result is null, consistent with a totalDuration of 0.

The lookup has a precondition: the list must be ordered by startTime, which is what compareTo assumes anyway. The descriptor copies the lists as given and does not sort them. The totalDuration comment already says it reads the last element rather than the latest start. I state the ordering requirement in the javadoc instead of sorting. Sorting would change the order of the public audioTracks and videoTracks fields, and the constructor's totalDuration logic relies on that order. The parser builds its segments in playlist order, which is probably already ascending.

Nothing that exists today changes. The constructor, totalDuration, liveWindowEnd, seekable, copy and compareTo keep their behaviour, and the existing constructor calls in the parser compile as before. Only new public methods appear. The class header comment gains a sentence about the lookups so it describes what the class now offers.

A test should pin down the example above. It should check an interior position, a position in a gap, the exact start of a later track, a boundary between adjacent tracks, a position equal to totalDuration, a negative position, an empty list, and a list of tracks built with the short VariantTrack constructor, which must all report -1. It should also check that findTrackAt prefers video when both kinds exist, and that it falls back to audio when the video list is empty.

@@ -4,6 +4,9 @@
  * collections. It then derives totalDuration from the last video track, or from the last audio
  * track when there is no video, and clamps the live window against that total. Tracks share
  * TrackBase, whose ordering of startTime against a Long lets a track list be searched by time.
+ * findVideoTrackAt, findAudioTrackAt and findTrackAt use that ordering to return the track whose
+ * span covers a position, or null when the position falls before the first track, in a gap or at
+ * or past the end of the last one.
  * copy ignores the stream keys and returns the same instance.
  */
 package app.playback;
@@ -14,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,39 @@
             else if (startTime < o)
                 return -1;
             return 0;
+        }
+
+        /**
+         * Whether timeUs falls inside this track's span, from startTime inclusive to startTime
+         * plus duration exclusive. A track whose startTime is the unset marker contains no time,
+         * and neither does a track with a duration of 0 or less. A track starting at 4000 with
+         * duration 4000 contains 4000 and 7999 but not 8000.
+         */
+        public boolean containsTime(long timeUs) {
+            if (startTime == -9223372036854775807L || duration <= 0L)
+                return false;
+            return timeUs >= startTime && timeUs - startTime < duration;
+        }
+
+        /**
+         * Returns the index in tracks of the track whose span contains timeUs, or -1 when no
+         * track does. The list must be ordered by startTime, as compareTo expects; the search
+         * falls on the last track starting at or before timeUs and then checks that timeUs lies
+         * before that track's end, so a time before the first track, in a gap between tracks or
+         * at or past the end of the last track gives -1, as does an empty list.
+         */
+        public static int indexOfTrackAt(List<? extends TrackBase> tracks, long timeUs) {
+            int found = Collections.binarySearch(tracks, timeUs);
+            // On a miss binarySearch returns -(insertion point) - 1, so this is the track just
+            // before the insertion point.
+            int candidate = found >= 0 ? found : -found - 2;
+            if (candidate < 0)
+                return -1;
+            // Several tracks may share a startTime; step to the last of them so the result does
+            // not depend on which match binarySearch happened to return.
+            while (candidate + 1 < tracks.size() && tracks.get(candidate + 1).startTime <= timeUs)
+                candidate++;
+            return tracks.get(candidate).containsTime(timeUs) ? candidate : -1;
         }
     }
 
@@ -301,6 +338,36 @@
         this.seekRange = seekRange;
     }
 
+    /**
+     * Returns the video track whose span contains timeUs, or null when none does. The video
+     * tracks must be ordered by startTime.
+     */
+    @SuppressWarnings("unchecked")
+    public MediaTrack findVideoTrackAt(long timeUs) {
+        List<MediaTrack> tracks = (List<MediaTrack>) videoTracks;
+        int index = TrackBase.indexOfTrackAt(tracks, timeUs);
+        return index >= 0 ? tracks.get(index) : null;
+    }
+
+    /**
+     * Returns the audio track whose span contains timeUs, or null when none does. The audio
+     * tracks must be ordered by startTime.
+     */
+    @SuppressWarnings("unchecked")
+    public VariantTrack findAudioTrackAt(long timeUs) {
+        List<VariantTrack> tracks = (List<VariantTrack>) audioTracks;
+        int index = TrackBase.indexOfTrackAt(tracks, timeUs);
+        return index >= 0 ? tracks.get(index) : null;
+    }
+
+    /**
+     * Looks timeUs up in the same tracks that totalDuration is derived from: the video tracks
+     * when there are any, otherwise the audio tracks. Returns null when no such track covers it.
+     */
+    public TrackBase findTrackAt(long timeUs) {
+        return !videoTracks.isEmpty() ? findVideoTrackAt(timeUs) : findAudioTrackAt(timeUs);
+    }
+
     @Override
     public Manifest copy(List<StreamKey> configuredTracks) {
         // Stream keys are ignored, so filtering returns this same descriptor with every track.
